The bottom button of the native interaction ad beats so fast that its label is hard to read: it swings between 90% and 105% of its size, with only 200 ms per pass. Please make it a slow, slight pulse that never shrinks the button below its laid-out size. The pulse and the turning light also ignore users who have switched animations off in the system settings; for them both should stay still. Finally, both should move again when the ad view is taken out of a window and put back, instead of staying frozen.

The motion of this ad is set up entirely in the constructor. It looks up the bottom button and the light view, gives the light an endless rotation, and gives the button an endless ScaleAnimation from 0.9 to 1.05 on both axes. The pass length is 200 ms with REVERSE, so a full shrink and grow takes 400 ms, or two and a half beats per second. The button carries text that the user is meant to read, and scaling the view scales that text with it.

Put into pixels, a button laid out 300 px wide swings between 270 px and 315 px today. That is 45 px of travel every 200 ms, and for part of each beat the button is smaller than the layout intended. Two things make it restless, the distance and the speed, so changing only the duration would leave a large swing and changing only the range would leave a tremble. I want to change both.

I settle on 1.0 to 1.05 with 700 ms per pass. The same 300 px button then moves between 300 px and 315 px, so it travels 15 px per pass, and a full cycle takes 1400 ms. The upper end stays at 105%, which means the button never takes more room than it already does and nothing around it needs more space. The lower end is the laid-out size, so the label is never drawn smaller than designed. The accelerate-decelerate interpolator stays, because it is slow at both ends and that suits a gentle pulse.

The second need is the system setting. These are view animations from android.view.animation, and they do not follow the animator duration scale the way property animators do. Someone who turns animations off still gets a turning light and a beating button. Nothing in the constructor asks about that preference before starting, so the class has to check it itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat exactly 0 as off. With a stored value of 0, today both animations start regardless; with the check, neither does, and the button sits at its natural size. With 0.5, or with no stored value, both run at their own speed. I do not multiply the durations by the scale, since the request is about switching motion off, not about tuning it. ValueAnimator.areAnimatorsEnabled would answer the same question, but it needs API level 26, and the lowest level this app supports would have to be checked first. The settings lookup works from level 17.

The third need comes from when the motion starts. The platform drops a view's current animation when the view is detached from its window, and the constructor runs only once. If the ad is taken out of its parent and added again, for instance when an ad container is wrapped or moved, the light and the button come back without any motion. How often that happens here is something I can only guess at, but the result depends on the history of the view, and it should not.

So the start of both animations moves into one private method, startMotion, and an attach listener on the bottom button calls it. I considered keeping the two animation objects and starting the same ones again, but building them afresh is cheap and leaves no half-run state to reason about. Registering on the button alone is enough as long as the light and the button sit in the same layout, since they then enter and leave the window together. The detach callback has nothing to do, because the animations are already gone by then.

The constructor still has to call startMotion directly as well. If the layout happens to be in a window already when the object is built, no attach callback follows, and relying on the listener alone would leave that ad still. In the more usual order the method runs twice, once at construction and once on attach. The second run replaces the first before anything has been drawn, so the user sees a single start.

Running twice is also why startMotion clears both views first. Suppose the setting is on at construction and off by the time the view is attached: without the clearing, the early animations would survive the second call and keep running. With it, every call leaves the views either freshly animated or still. A change of the setting while the ad is on screen takes effect at the next attach. Watching the setting continuously would need an observer with its own lifetime, which seems too much for an ad view.

I also replace setAnimation followed by start with startAnimation for the button. That is how the light is started already, and it asks for a redraw as part of the call. This matters more now, because the method can run after construction, when no other drawing may be due. The light keeps its full turn in 6000 ms; on a return to the window it begins again from its starting angle, which is hardly noticeable on something that turns all the time.

For callers nothing changes in shape. The view is created with a context and a group, and the constructor keeps that signature. The light becomes a final field beside the button, since startMotion needs both. The class comment, the comment on the button field and the one in getMainView that speaks of a pulsing button need new wording, because the button may now be still.

A test on a device or with a simulated framework should pin down three things. With the scale at 0, getAnimation on the button and on the light returns null after construction and after attaching. With the scale at 1, both return an animation, and the button's has a duration of 700 and an infinite repeat count. After detaching and attaching again, both are present once more. One further case is worth having: construct with 1, set 0, attach, and expect no animation. How the pulse feels still has to be judged by eye with a long label.

@@ -1,6 +1,7 @@
 /*
- * Lays out a native ad view on top of BannerAdView3. The constructor finds the bottom button and
- * starts two endless animations, and the overridden getters give the base class views looked up in
+ * Lays out a native ad view on top of BannerAdView3. A light turns and the bottom button pulses
+ * gently whenever the view is in a window; both stay still when the user has switched animations off
+ * in the system settings. The overridden getters give the base class views looked up in
  * rootView by id. The bottom button is returned as both the main view and the CTA view, and
  * setNativeDate puts a cleaned copy of the ad body on it. A CountdownUpdater bound to the
  * countdown text shows a formatted count while the value is positive and fixed text afterwards.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,10 +27,23 @@
 
 public class NativeInteractionView extends BannerAdView3 {
     /**
-     * Looked up once in the constructor and reused by getMainView, getCtaView and setNativeDate.
-     * The other views are found again on each getter call.
+     * Scale of the bottom button at the two ends of its pulse. The small end is the laid-out size,
+     * so the label is never drawn smaller than the layout intends.
+     */
+    private static final float PULSE_SMALL = 1.0f;
+    private static final float PULSE_LARGE = 1.05f;
+
+    /** Length of one pass of the pulse; growing and shrinking back takes two passes. */
+    private static final long PULSE_PASS_MILLIS = 700;
+
+    /**
+     * Looked up once in the constructor and reused by getMainView, getCtaView, setNativeDate and
+     * startMotion. The views behind the other getters are found again on each call.
      */
     private final TextView bottomButton;
+
+    /** The light that turns about its own centre while the button pulses. */
+    private final View lightView;
 
     public NativeInteractionView(Context context, ViewGroup bannerView) {
         super(context, bannerView);
@@ -37,7 +52,46 @@
         // comes after super.
         bottomButton = (TextView) this.rootView.findViewById(R.id.bottom_btn);
 
-        View lightView = rootView.findViewById(R.id.fo_light);
+        lightView = rootView.findViewById(R.id.fo_light);
+
+        // The platform drops a view's animation when the view is detached, so the motion has to be
+        // started again every time the ad is put into a window.
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startMotion();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to stop: the animations are already gone at this point.
+            }
+        });
+        // The layout may be in a window already, and then no attach callback follows.
+        startMotion();
+    }
+
+    /**
+     * View animations do not follow the system animator scale by themselves, so it is read here.
+     * A scale of 0 means that the user has switched animations off.
+     */
+    private boolean isMotionAllowed() {
+        float scale = Settings.Global.getFloat(bottomButton.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Starts the turning light and the pulsing button afresh, or leaves both still when the user
+     * has switched animations off.
+     */
+    private void startMotion() {
+        lightView.clearAnimation();
+        bottomButton.clearAnimation();
+        if (!isMotionAllowed()) {
+            return;
+        }
+
         // 将默认中心欲顺时针旋转360度
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         // One full turn every 6000 ms. The linear interpolator keeps the speed constant, so the
@@ -49,17 +103,14 @@
         lightView.startAnimation(animation);
 
 
-        // Pulses the button between 90% and 105% of its size about its centre. With REVERSE and
-        // 200 ms per pass, one grow-and-shrink cycle takes 400 ms and never ends.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Pulses the button slowly about its centre. The interpolator is slow at both ends, so the
+        // turnaround is soft and the label stays readable while it moves.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SMALL, PULSE_LARGE, PULSE_SMALL, PULSE_LARGE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // setAnimation attaches the animation to the button, and the following start() sets it
-        // going without any user action.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_PASS_MILLIS);
+        bottomButton.startAnimation(scaleAnimation);
     }
 
     /**
@@ -144,7 +195,7 @@
     @NonNull
     public View getMainView() {
         long startTime = System.currentTimeMillis();
-        // Same object as getCtaView, so the pulsing button serves as both the main view and the
+        // Same object as getCtaView, so the bottom button serves as both the main view and the
         // call to action.
         TextView button = this.bottomButton;
         long elapsed = System.currentTimeMillis() - startTime;
